Every bind of a row currently runs the full bind twice, and a "mark as clicked" payload update still rebinds the whole row, avatar included. Each bind should run exactly once. A payload update should only repaint the clicked look and keep the row's stored entry and position current.

The three-argument onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). RecyclerView's base version of that method simply delegates to the two-argument onBindViewHolder, so a full bind always happens first. When payloads is empty, the else branch then calls onBindViewHolder(holder, position) a second time.

Take a normal bind with no payload. Today the name is set twice and the avatar load is issued twice through ImageManager. The idiom text is cleared and rebuilt twice. Take a notifyItemChanged with a payload on an idiom row. Today the avatar is reloaded and the text rebuilt, and only then is the grey background painted. The partial update gains nothing over a plain notifyItemChanged, and the avatar may flicker.

I intend to drop the super call and keep the existing payload check. An empty list runs the two-argument bind once. A non-empty list only applies the grey background and triangle, or the 0.5 alpha. I prefer this to keeping super and dropping the else branch. That alternative would still run a full bind for payload updates, which defeats their purpose.

There is one consequence to handle. The full bind was also where setIdioms and setPosition were called, and the click listeners read those fields. The earlier comment says the holder keeps the position "from the latest bind". Payload binds will no longer pass through the full bind, so the payload branch must itself store idioms.get(position) and the current position on the holder. Otherwise a row whose position shifted before a payload update would open IdiomsDetailActivity or InterestIdiomsDialog with a stale index.

A test should cover both cases. With an empty payload list, the two-argument bind should run exactly once. With a payload for a red-packet row at position 3, rootLayout and leftImageView should end at alpha 0.5, the avatar should not be reloaded, and the holder's stored position should be 3. Payload contents are still never read, so any non-empty list still means "mark as clicked".

@@ -70,17 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation runs the two-argument bind, so the payload branch below only
-        // paints the clicked look on top of a full bind.
-        super.onBindViewHolder(holder, position, payloads);
+        // The base implementation is not called: it would run the full two-argument bind, so an
+        // empty payload list would bind twice and a payload update would rebind the whole row.
         // Any non-empty payload counts as "mark as clicked"; the payload contents are never read.
         if (!payloads.isEmpty()) {
+            // Only the clicked look is painted, but the stored entry and position are refreshed
+            // because the click listener reads them and this bind skips the full one.
+            InterestIdioms interestIdioms = idioms.get(position);
             if (holder instanceof IdiomViewHolder) {//已选项背景和三角指针
                 IdiomViewHolder idiomViewHolder = (IdiomViewHolder) holder;
+                idiomViewHolder.setIdioms(interestIdioms);
+                idiomViewHolder.setPosition(position);
                 idiomViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
                 idiomViewHolder.leftImageView.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
             } else if (holder instanceof RedPacketViewHolder) {//点击红包后半透明
                 RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) holder;
+                redPacketViewHolder.setIdioms(interestIdioms);
+                redPacketViewHolder.setPosition(position);
                 redPacketViewHolder.rootLayout.setAlpha(0.5f);
                 redPacketViewHolder.leftImageView.setAlpha(0.5f);
             }
